When a user confirms cancelling auto-renewal and the request fails, the screen gives no sign of it, and a concrete screen has no way to find out. Let each screen learn whether the cancellation succeeded so it can tell the user. Existing screens must keep working unchanged.

In cancelRenewal the outcome of the request lives only in cancelSuccess, a local inside the try block. When the result is null or reports failure, the flag is false, the label is left alone and nothing else signals it. When PaySdk.cancelSubscribe throws, the catch block swallows the exception. In both cases the loading is dismissed and the user may well assume that the cancellation went through. The subclass supplies the dialogs and the fetch callbacks, so it is the natural owner of this message too, but it never receives the outcome.

I add an open method, onCancelRenewalResult, with an empty body. The neighbouring hooks are abstract, but another abstract member would break every existing subclass at compile time. A toast in the base class would impose one wording and style on all screens. A single Boolean is enough, because the current code already reduces the result to one.

The flag has to be declared before the try so that it survives a throw. It describes the cancellation only: if cancelSubscribe succeeds and the following querySubscribeInfo throws, the hook still receives true, which matches the label having already switched to str_close. I call the hook after the finally block, so dismissLoading has already run, although the dialog may stay up briefly for its minimum time. The catch takes Throwable, which includes the CancellationException raised when the screen is destroyed mid-request, so execution would continue past the try. An isActive check therefore guards the call.

With a null cancelResult, the present code finishes silently, while the new code calls onCancelRenewalResult(false). With a successful result, the label changes as before and the hook then receives true. Tests should pin down those two cases, a throwing cancelSubscribe giving false, a throwing re-query after success giving true, and no call at all once the fragment is destroyed.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.DateFormatter
@@ -70,6 +71,13 @@
     abstract fun fetchDataFailed()
     abstract fun fetchDataSuccess()
     abstract fun createLoadingDialog(): Dialog?
+
+    /**
+     * Called once after each cancel request, so a subclass can tell the user how it ended. It does
+     * nothing by default. [success] covers the cancellation only, so it stays true when just the
+     * re-query after it fails. It is not called if the screen is destroyed during the request.
+     */
+    open fun onCancelRenewalResult(success: Boolean) {}
 
     private fun parseData(subInfo: SubscribeInfo) {
         // Does nothing while the fragment has no context, because colors and strings below need
@@ -150,9 +158,11 @@
     fun cancelRenewal() {
         lifecycleScope.launch {
             showLoading()
+            // Declared outside the try, so a throw from the cancel request counts as a failure.
+            var cancelSuccess = false
             try {
                 val cancelResult = PaySdk.cancelSubscribe(mCurrentSubPayChanel)
-                val cancelSuccess = cancelResult?.message?.isSuccess ?: false
+                cancelSuccess = cancelResult?.message?.isSuccess ?: false
                 // The button switches to its closed label at once, even if the re-query below
                 // fails or returns null.
                 if (cancelResult != null && cancelSuccess) {
@@ -175,6 +185,11 @@
                 // Also reached when the screen is left during the request, so the pending loading
                 // never shows.
                 dismissLoading()
+            }
+            // The catch above also swallows the cancellation of this coroutine, so a destroyed
+            // screen has to be ruled out here.
+            if (isActive) {
+                onCancelRenewalResult(cancelSuccess)
             }
         }
     }
